The selected cart items on the store promotion page can drift apart from the per-product records kept beside them. When an item is added, active observers of the cart list are notified before the product order and lookups know about a new product, so previews built at that moment miss it. When an item is removed, the list and the per-product records can drop different entries. Every view of the selection should always agree. Adding keeps today's ordering. Removing should drop one entry of the given product and spec, preferring the same item id, and do nothing if that spec is not selected.

The selection currently lives in three mutable places: the list inside `_cartItems`, `productIdToCartItemsMap`, and `orderedProductIdList`. `addCartItem` and `removeCartItem` each have to bring all three into line by hand. The getters then read different mixtures of them: `getFirstOccurrenceItemIndex` combines the map with the cart list, while `getLastAddedProductList` combines the map with the ordered ids. Any moment at which the three disagree is therefore visible to callers.

The first such moment is inside `addCartItem`. The assignment `_cartItems.value = cartItems` happens within the `also` block, and `setValue` on a `MutableLiveData` calls active observers synchronously. For a product that is not selected yet, the new item list only goes into `productIdToCartItemsMap` once that block returns, and `orderedProductIdList` is changed later still. An observer that queries the view model during the notification therefore sees the new cart list next to the old product records.

Take a selection that holds only A1, and add B1 from another product. Observers receive [B1, A1]. If one of them calls `getLastAddedProductList(3)` at that point, `orderedProductIdList` still contains only A, so `finalSize` is 0 and the result is [A1]. `getFirstOccurrenceItemIndex` for product B returns -1, although B1 is at position 0 of the list just delivered. With the very first item of all, the preview list comes back empty.

This matters because the promotion fragment passes the size of its preview image list to `getLastAddedProductList`, and it also looks up item positions by product id. It probably does at least the former in response to a cart list update, since that is the natural time to redraw previews. I still have to check where exactly those calls sit, but the view model should not depend on the answer.

The second disagreement is in `removeCartItem`. It searches the product's own list by `productIdWithSpecId`, but it searches the whole cart list by `itemId`. The two searches are independent, and nothing checks that they found the same entry. If the `itemId` search fails, the map has already lost its entry while the cart list keeps the item, and observers are not told anything.

Suppose the same SKU of product A is selected twice, first with item id 10 and then with item id 11. The cart list is [11, 10] and the map holds [10, 11]. Removing item 11 takes the first SKU match out of the map, which is 10, and takes 11 out of the cart list. The cart now shows 10 while the map remembers 11. If another SKU of A is added afterwards, the cart block is rebuilt from the map, so the removed item 11 returns and item 10 disappears.

The smallest repair would be to move the LiveData assignment to the end of `addCartItem` and to use one key in both searches of `removeCartItem`. That would cure these two cases, but it would leave three structures that every later method has to keep synchronized. The add path already shows how easily the order of updates goes wrong, so I prefer to remove the possibility of disagreement altogether.

The code itself suggests how. After every add, the cart list is simply the products in recency order, each contributing its items newest first. So I keep one immutable `CartSelection`, made of `SelectedProduct` blocks in exactly that order, and its `items` list is the blocks flattened. Adding an item builds a new selection in which the product's block comes first and the new item comes first within the block. With A1 selected, adding A2 gives [A2, A1] followed by the other products, which is the order the present comment describes.

I also considered keeping only the flat list and deriving the product groups from it on each query. That works, but the rule that a product's items stay together would then be an unwritten assumption in each getter. With explicit blocks the rule is part of the type, and the getters become short reads: `indexOfProduct` sums the sizes of the earlier blocks, and the preview list takes the last item of each of the first few blocks.

All changes go through `publishSelection`, which stores the new selection first and sets `_cartItems` afterwards. In the earlier example, an observer that receives [B1, A1] and asks for three previews gets [B1, A1], and product B is found at index 0. Because the selection is immutable, an observer can never meet a half-updated one, and a list that was delivered earlier is not altered by a later add.

For removal I need one rule for identity. `productIdWithSpecId` decides which SKU is meant, as it already does in the map, in the index lookup and in the reset step of the add path. `itemId` then chooses between several entries of that SKU. If no entry of the SKU has the same `itemId`, the newest one is removed. In the example with ids 11 and 10, removing 11 leaves just 10 everywhere. When two entries share both keys, the newest goes, which is also the one the cart list search finds today.

This rule changes two results on purpose. An item whose SKU is selected but whose `itemId` differs is now really removed from the cart list, and observers are notified. An item whose SKU is not selected now changes nothing, whereas today it could remove a cart entry that merely had the same `itemId`, even one from another product. `withItemRemoved` returns null when nothing matches, so no notification goes out without a change.

A few edges need to stay as they are. Items without a product id are still ignored by both methods. `getFirstOccurrenceItemIndex` still returns -1 for an unknown product. A size of 0 or below gives an empty preview list today because the range is empty, but `take` throws for a negative argument, so I coerce the size to at least 0. A block that loses its last item is dropped, which means `last()` is never called on an empty list. The signatures are unchanged, so the fragment's calls compile as before.

Tests should query the view model from inside an active `cartItems` observer, because checking after `addCartItem` returns would pass even today. They should cover the first item, a second product, and a second SKU of a product that is not at the front. For removal, they should pin the two-entry case with ids 10 and 11, followed by another add, so that a removed item cannot return. They should also cover the `itemId` mismatch, an unselected SKU that causes no notification, and a product that vanishes with its last item.

@@ -4,8 +4,8 @@
  * objects are handed to each new paging source, which reads them when it loads, while the view
  * model passes its own mutable holders for promotion info, total count and app index text. The
  * refresh methods set a filter first and then call the adapter's refresh, so the next load sees
- * the new value. The cart list, the product-to-items map and the ordered product id list are
- * updated together by the add and remove methods.
+ * the new value. The selected items are kept in one immutable CartSelection, which the add and
+ * remove methods replace as a whole; the cart list and the product lookups all come from it.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -71,11 +71,10 @@
     val cartItems = _cartItems as LiveData<List<ECShoppingCartItem>>
 
     /**
-     * Maps each product id to its selected items in the order they were added, while
-     * orderedProductIdList keeps product ids with the most recently added product first.
-     */
-    private val productIdToCartItemsMap = mutableMapOf<String, MutableList<ECShoppingCartItem>>()
-    private val orderedProductIdList = mutableListOf<String>()
+     * The only record of what is selected. It is replaced through publishSelection, which also
+     * sets the cart list built from it.
+     */
+    private var cartSelection = CartSelection()
 
     val pagingData = Pager(
         PagingConfig(
@@ -132,84 +131,34 @@
     fun addCartItem(item: ECShoppingCartItem) {
         // Items without a product id are ignored.
         val productId = item.product.productId ?: return
-        productIdToCartItemsMap[productId] =
-            (productIdToCartItemsMap[productId] ?: mutableListOf()).also { items ->
-                val cartItems = (_cartItems.value ?: emptyList()).toMutableList()
-                // reset all selected SKUs
-                items.forEach { resetItem ->
-                    cartItems.indexOfFirst { it.productIdWithSpecId == resetItem.productIdWithSpecId }
-                        .takeIf { it != -1 }?.let {
-                            cartItems.removeAt(it)
-                        }
-                }
-                // add the item to the current list
-                items.add(item)
-                // Each item is inserted at position 0, so the product's items end up newest first
-                // at the head of the list; with A1 already selected, adding A2 gives [A2, A1,
-                // ...others].
-                items.forEach { cartItems.add(0, it) }
-
-                _cartItems.value = cartItems
-            }
-
-        // Moves the product to the front of the recency order, with no duplicate.
-        orderedProductIdList.remove(productId)
-        orderedProductIdList.add(0, productId)
+        publishSelection(cartSelection.withItemAdded(productId, item))
     }
 
     fun getFirstOccurrenceItemIndex(productId: String): Int {
-        // Uses the product's most recently added item, which addCartItem placed at the front of
-        // that product's block, and returns -1 if the product is unknown or the item is not in the
-        // list.
-        return productIdToCartItemsMap[productId]?.takeIf { it.isNotEmpty() }?.last()?.run {
-            cartItems.value?.indexOfFirst { it.productIdWithSpecId == productIdWithSpecId } ?: -1
-        } ?: -1
+        // This is the position of the product's most recently added item, or -1 if the product is
+        // not selected.
+        return cartSelection.indexOfProduct(productId)
     }
 
     fun getLastAddedProductList(size: Int): List<ECShoppingCartItem> {
-        val list = mutableListOf<ECShoppingCartItem>()
-        // This is min(size, product count) minus one, so a size of 0 gives an empty range.
-        val finalSize = size.coerceAtMost(orderedProductIdList.size) - 1
-        for (ind in 0..finalSize) {
-            orderedProductIdList[ind].let { pid ->
-                productIdToCartItemsMap[pid]?.takeIf { it.isNotEmpty() }?.run {
-                    // Takes the earliest selected item of each of the most recent products.
-                    list.add(first())
-                }
-            }
-        }
-
-        return list
+        // Takes the earliest selected item of each of the most recent products. A size of 0 or
+        // below gives an empty list.
+        return cartSelection.products
+            .take(size.coerceAtLeast(0))
+            .map { it.items.last() }
     }
 
     fun removeCartItem(item: ECShoppingCartItem) {
         val productId = item.product.productId ?: return
-        // Matches by productIdWithSpecId in the product's list but by itemId in the cart list, and
-        // the cart LiveData is only set when a cart entry is found.
-        productIdToCartItemsMap[productId]?.let {
-            val index =
-                it.indexOfFirst { it.productIdWithSpecId == item.productIdWithSpecId }
-            if (index != -1) {
-                it.removeAt(index)
-            }
-
-            // An empty product is dropped from both the map and the recency order, so the getters
-            // no longer see it.
-            if (it.isEmpty()) {
-                productIdToCartItemsMap.remove(productId)
-                orderedProductIdList.remove(productId)
-            }
-
-            val cartItems = (_cartItems.value ?: emptyList()).toMutableList()
-            val cartIndex = cartItems.indexOfFirst {
-                it.itemId == item.itemId
-            }
-
-            if (cartIndex != -1) {
-                cartItems.removeAt(cartIndex)
-                _cartItems.value = cartItems
-            }
-        }
+        // The cart LiveData is only set when a selected item was found and removed.
+        cartSelection.withItemRemoved(productId, item)?.let { publishSelection(it) }
+    }
+
+    private fun publishSelection(selection: CartSelection) {
+        // The selection is stored before the LiveData is set, because active observers run during
+        // that assignment and may call the getters above.
+        cartSelection = selection
+        _cartItems.value = selection.items
     }
 
     fun getReckonResult(
@@ -242,6 +191,91 @@
         }
     }
 
+    /**
+     * One selected product with its items, the most recently added item first. It always holds at
+     * least one item.
+     */
+    private class SelectedProduct(
+        val productId: String,
+        val items: List<ECShoppingCartItem>
+    ) {
+        /**
+         * Finds the entry that stands for the given item, or returns -1 if its SKU is not selected.
+         * The same SKU can be selected more than once, so an entry with the same item id is
+         * preferred, and the newest entry of the SKU is used if there is none.
+         */
+        fun indexOfEntry(item: ECShoppingCartItem): Int {
+            val exactIndex = items.indexOfFirst {
+                it.productIdWithSpecId == item.productIdWithSpecId && it.itemId == item.itemId
+            }
+            if (exactIndex != -1) {
+                return exactIndex
+            }
+            return items.indexOfFirst { it.productIdWithSpecId == item.productIdWithSpecId }
+        }
+    }
+
+    /**
+     * An immutable snapshot of the selection, with the most recently added product first. The items
+     * of one product always stand next to each other in the cart list.
+     */
+    private class CartSelection(val products: List<SelectedProduct> = emptyList()) {
+        /**
+         * The cart list: the items of every product, in product order.
+         */
+        val items: List<ECShoppingCartItem> = products.flatMap { it.items }
+
+        /**
+         * Moves the product to the front and puts the item at its head; with A1 already selected,
+         * adding A2 gives [A2, A1, ...others].
+         */
+        fun withItemAdded(productId: String, item: ECShoppingCartItem): CartSelection {
+            val (sameProduct, otherProducts) = products.partition { it.productId == productId }
+            val productItems = listOf(item) + sameProduct.flatMap { it.items }
+            return CartSelection(
+                listOf(SelectedProduct(productId, productItems)) + otherProducts
+            )
+        }
+
+        /**
+         * Returns null if the item is not selected. The order of the remaining items is kept, and a
+         * product that has lost its last item is dropped.
+         */
+        fun withItemRemoved(productId: String, item: ECShoppingCartItem): CartSelection? {
+            val product = products.find { it.productId == productId } ?: return null
+            val removedIndex = product.indexOfEntry(item)
+            if (removedIndex == -1) {
+                return null
+            }
+
+            val remainingItems = product.items.filterIndexed { index, _ -> index != removedIndex }
+            return CartSelection(
+                products.mapNotNull {
+                    when {
+                        it !== product -> it
+                        remainingItems.isEmpty() -> null
+                        else -> SelectedProduct(productId, remainingItems)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Returns the position in items where the product's block starts, or -1 if it is not
+         * selected.
+         */
+        fun indexOfProduct(productId: String): Int {
+            var startIndex = 0
+            for (product in products) {
+                if (product.productId == productId) {
+                    return startIndex
+                }
+                startIndex += product.items.size
+            }
+            return -1
+        }
+    }
+
     class Factory(private val args: Bundle) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(StoPromotionDetailsViewModel::class.java)) {
